Dragging the wheel with more than one finger can make it jump. If the finger that started the drag lifts while another is still down, the wheel leaps by the gap between the two fingers, and the listener is told about a scroll nobody made. The wheel should follow one finger at a time, and carry on smoothly from a remaining finger when that one lifts.

The move branch computes its step as event.getX() minus lastTouchedPosition. Without an argument, getX() reads whichever pointer sits at index 0, and that index is a position in the event, not the identity of a finger. When the finger at index 0 lifts, the remaining one slides into its slot, while lastTouchedPosition still holds the X of the finger that has gone. The switch has no branch for ACTION_POINTER_UP, so nothing resets the reference point at that moment.

Take finger A resting at x=100 and finger B at x=300. A lifts and B moves by one pixel to 301. The present lines compute a distance of 201, drop totalScrollDistance by 201 and call onScroll(-201, total). With the new lines, the lift of A makes B the followed finger and sets lastTouchedPosition to 300, so the same move gives a distance of 1 and onScroll(-1, total). The jump matters beyond the drawing: PerspectiveFragment passes its horizontal and vertical degrees to setDistance, so the total probably stands for an angle there, and a false step would turn the picture.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index on every move. Rebasing lastTouchedPosition on every pointer lift while still reading index 0 would be shorter, but it leaves a second hole. After A has gone, a new finger can be given A's old id and land at index 0 ahead of B, and the wheel would leap to it. Following the id covers both cases. Ending the scroll at the first lift would also avoid the jump, but it would cut off a drag that the user is still making with the other finger.

When the lifted finger is not the followed one, nothing needs to change, because the id and the reference point are both still right. When it is, the event still contains the lifted pointer, so the replacement has to come from another index: 1 if the lifted finger is at 0, otherwise 0. The handover itself changes no total and calls no listener, and onScrollStart and onScrollEnd keep their places in the gesture. findPointerIndex returns a negative value for an id that is not in the event, and passing that to getX would fail, so such a move is skipped. A one-finger drag from 100 to 130 still gives onScroll(-30, total).

A test should send a down at 100, a second pointer at 300, a lift of the first and a move of the second to 301, and expect a single step of -1. It should also lift the second finger while the first stays put and expect no step, and bring in a new finger at index 0 after a handover and check that the followed finger still drives the wheel. The one-finger case belongs there too, to hold the sign and size of the reported step.

@@ -22,9 +22,14 @@
 public class HorizontalProgressWheelView extends View {
     public ScrollingListener scrollingListener;
     /**
-     * X of the last touch that was applied; the next move is measured from here.
+     * X of the followed finger when it was last applied; the next move is measured from here.
      */
     public float lastTouchedPosition;
+    /**
+     * Pointer id of the finger that drives the wheel. Unlike a pointer index, it stays with the
+     * same finger while other fingers land or lift.
+     */
+    private int activePointerId;
     /**
      * Drops as the finger moves right and grows as it moves left. It has no bounds, so it can grow
      * without limit in either direction.
@@ -86,6 +91,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Resets the reference point, so the first move of this gesture is measured from
                 // where the finger went down and not from the previous gesture.
                 lastTouchedPosition = event.getX();
@@ -94,18 +100,35 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger scrolls the wheel, whatever index it has in this event.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float touchX = event.getX(activeIndex);
                 // E.g. a finger moving from x=100 to x=130 gives distance 30. The total drops by
                 // 30 and the listener receives onScroll(-30, new total).
-                float distance = event.getX() - lastTouchedPosition;
+                float distance = touchX - lastTouchedPosition;
                 // A move with no horizontal change is ignored, with no redraw and no callback, and
                 // the reference point stays where it was.
                 if (distance != 0) {
                     totalScrollDistance -= distance;
                     invalidate();
-                    lastTouchedPosition = event.getX();
+                    lastTouchedPosition = touchX;
                     if (scrollingListener != null) {
                         scrollingListener.onScroll(-distance, totalScrollDistance);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. If it was the followed one, a remaining finger
+                // takes over from where it is now, so the gap between the two is not scrolled.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its index has to be avoided.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchedPosition = event.getX(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
